The callable statement test only passes ordinary arguments: numbers gets 3 and 2, twice gets 21. The alias comments promise an empty result for 0 or less and wrap-around for results beyond the int range, but no test holds the driver to either. Boundary arguments should be covered, including a NULL argument, so the driver's handling of empty results, negative values and nulls is pinned down.

The callable statement test runs numbers through the escaped and the plain call syntax with the arguments 3 and 2. It calls twice once, with 21, and checks getInt, getString and wasNull. Every value on that path is small and positive and produces rows. The comment on numbers says a max of 0 or less gives an empty result, and the comment on twice says results beyond the int range wrap around. Nothing checks that the driver carries these cases back correctly.

I want to add boundary cases to the same test instead of writing a new one. The statements are already prepared there, so the new cases also check that a prepared call runs again with a different argument. For numbers I reuse plain with 0 and call with -5. A driver could mishandle a result set with no rows: it could report no result set from execute, lose the column description, or fail on the first next. So I check that execute still returns true, that the metadata still reports one column, and that next returns false straight away. Today numbers(2) gives two rows. Under the new lines numbers(0) and numbers(-5) each give zero rows but one column.

For twice I reuse function with the extreme int values. In plain int arithmetic 2 * Integer.MAX_VALUE is -2 and 2 * Integer.MIN_VALUE is 0. The 0 case is useful because wasNull must then be false even though getInt returns the same 0 it returns for SQL NULL. A value of -21 gives -42, and getString must render the sign, "-42". The NULL case is the opposite. twice takes a primitive int, so H2 probably returns NULL without calling the method when the argument is NULL. The driver must then give 0 from getInt and true from wasNull. Together the 0 result and the NULL argument show that wasNull follows the real nullness of the out parameter and not the value.

I considered loosening nothing and adding nothing to the alias methods themselves. Their behaviour is exactly what the comments describe, and they are test fixtures, not the subject. I also keep the existing checks for 21 and 42 where they are, so the normal path is still asserted first. The new cases come after it and cannot mask a failure there. The out parameter stays registered as INTEGER between executions. The test therefore also checks that a re-executed callable statement keeps its registration without calling registerOutParameter again.

The cases go in two places. The empty-result checks follow the two-row check on plain. The twice boundaries follow the existing wasNull check on function. Both stay within the one test whose job is callable statements. No helper, import or other test changes, since Types and Integer are already available.

@@ -241,6 +241,17 @@
 		// numbers(2) yields exactly two rows.
 		assertTrue(rs.next() && rs.next());
 		assertFalse(rs.next());
+		// numbers(0) and numbers(-5) give no rows, but each is still a result set with its one
+		// column.
+		plain.setInt(1, 0);
+		rs = plain.executeQuery();
+		assertEquals(1, rs.getMetaData().getColumnCount());
+		assertFalse(rs.next());
+		call.setInt(1, -5);
+		assertTrue(call.execute());
+		rs = call.getResultSet();
+		assertEquals(1, rs.getMetaData().getColumnCount());
+		assertFalse(rs.next());
 		// The return value is parameter 1 and the argument is parameter 2, so the metadata counts
 		// both.
 		CallableStatement function = con.prepareCall("{? = call twice(?)}");
@@ -251,6 +262,23 @@
 		assertEquals(42, function.getInt(1));
 		assertEquals("42", function.getString(1));
 		assertFalse(function.wasNull());
+		// A negative result keeps its sign as a string; doubling the int limits wraps to -2 and 0,
+		// and a 0 result is not null.
+		function.setInt(2, -21);
+		function.execute();
+		assertEquals("-42", function.getString(1));
+		function.setInt(2, Integer.MAX_VALUE);
+		function.execute();
+		assertEquals(-2, function.getInt(1));
+		function.setInt(2, Integer.MIN_VALUE);
+		function.execute();
+		assertEquals(0, function.getInt(1));
+		assertFalse(function.wasNull());
+		// A NULL argument to the primitive int parameter gives a NULL result, read as 0.
+		function.setNull(2, Types.INTEGER);
+		function.execute();
+		assertEquals(0, function.getInt(1));
+		assertTrue(function.wasNull());
 		con.close();
 	}
 
